The feedback screen sends whatever is in the text box, even when it is empty or only spaces, so blank feedback reaches the server and the screen closes as if something useful was sent. The send button also stays active while a request is running, so quick repeated taps submit the same feedback several times. Blank input should be refused with a hint, and only one submission should be in flight at a time.

Today the click handler trims the text from et_opinion and passes it straight to HttpFeedBack.feedBack, together with the id and token read from Prefs. Nothing checks the trimmed string, and the comment above it says so outright: blank input is sent as an empty string. If the server accepts that, onSuccess runs and the activity finishes, so the user is told nothing went wrong. The button bt_opinion is never disabled either. A second tap before the first response arrives calls loadingDialog.show() again and starts another feedBack request with the same content, so the server probably stores duplicate entries.

I'll handle both in the click handler because they are the same problem: what counts as a valid submission. When the trimmed content has length zero, the handler shows a toast asking for input and returns before touching Prefs, the dialog or the network. For valid input, bt_opinion is disabled just before the dialog is shown. I could instead keep a boolean "sending" field and check it at the top of the handler. Disabling the button is simpler, though, and the user can see it: a disabled Button does not dispatch clicks, so the handler never runs for the extra taps. It also needs no extra state that could drift out of sync with the view.

Every path that leaves the user on the screen has to re-enable the button. onFailed and onError both dismiss the dialog and keep the typed text so it can be sent again, so both get bt_opinion.setEnabled(true). onSuccess finishes the activity, so it needs nothing. The loading dialog's timeout is the less obvious case. onTimeOut in afterViews shows Constants.ON_LOAD_FAILED, and the dialog probably closes at that point. If the button stayed disabled, the user would be told the send failed but could not retry until Volley itself gave up. So onTimeOut also re-enables it. That callback probably runs on the main thread like the other UI work here, but that still has to be checked. There is one trade-off. After a timeout the first request may still be pending, and a retry can then produce a duplicate. I accept that because the user has just been told the attempt failed. A late onError after a timeout simply enables an already enabled button, which is harmless.

Take two examples. If the box holds "   ", today content becomes "", the dialog appears, and an empty feedback is posted. With the change, a toast appears, no request is made and the screen stays open. If the box holds "很好" and the user taps twice quickly, today two feedBack calls go out and the first success finishes the activity. With the change, the second tap does nothing because bt_opinion is already disabled.

A test should check three things. Whitespace-only input never calls feedBack. After a tap the button is disabled until onFailed, onError or the timeout fires. A successful send still closes the screen. I'll also update the handler's comment, because it currently promises that blank input is sent.

@@ -55,6 +55,8 @@
             @Override
             public void onTimeOut(String text) {
                 ToastUtils.showToast(context, Constants.ON_LOAD_FAILED);
+                // The user is told the send failed, so let them try again.
+                bt_opinion.setEnabled(true);
             }
         });
         setActionBar();
@@ -62,11 +64,18 @@
 
     @Click(R.id.bt_opinion)
     void bt_opinion_clickListenerHandler() {
-        // Only surrounding whitespace is removed, and no emptiness check is made here, so blank
-        // input is sent as an empty string.
+        // Only surrounding whitespace is removed; input that is blank after trimming is refused
+        // with a toast and never reaches the server.
         String content = et_opinion.getText().toString().trim();
+        if (content.length() == 0) {
+            ToastUtils.showToast(context, "请输入反馈内容");
+            return;
+        }
         String id = Prefs.with(context).read("id");
         String token = Prefs.with(context).read("token");
+        // The button stays disabled while the request is in flight so repeated taps cannot send
+        // the same feedback twice; failure, error and timeout enable it again.
+        bt_opinion.setEnabled(false);
         loadingDialog.show();
         // The success result list is never read; reaching onSuccess alone closes the screen.
         HttpFeedBack.feedBack(context, id, content, token, new OnSuccessListener<List>() {
@@ -82,12 +91,14 @@
                 // sent again.
                 ToastUtils.showToast(context, Constants.ON_FAILED_MESSAGE);
                 loadingDialog.dismiss();
+                bt_opinion.setEnabled(true);
             }
 
             @Override
             public void onError(VolleyError error) {
                 ToastUtils.showToast(context,Constants.ON_ERROR_MESSAGE);
                 loadingDialog.dismiss();
+                bt_opinion.setEnabled(true);
             }
         });
     }
